Every K2 command that carries a record number, a reading index or a body length builds its two bytes by formatting the value as hex text and parsing pairs of characters back. This ritual is copied into eight request methods, eleven times in all. It also misbehaves: a value above 0xFFFF gives five or more hex digits, so the wrong digits are sliced. In the sample read, a failed parse silently reuses the previous field's byte.

The two-part edit and calculation uploads also repeat the same header assembly by hand.

The wanted outcome is one consistent 16-bit little-endian encoding and one way of building a two-part upload frame. Frames for values from 0 to 65535 must stay byte-for-byte the same. Larger or negative values should send their low 16 bits.

Each K2 request that addresses a record does the same thing today. It calls String.format("%04x", value), takes characters 0–1 as the high byte and 2–3 as the low byte, and parses each pair with Integer.parseInt inside a try block that swallows any exception. The two bytes are then written low first at the frame offsets, 12 and 13 for the record number. This works for small positive numbers. For 300 the text is "012c", so kh is 0x01 and kl is 0x2c, and the frame gets 0x2c, 0x01.

The trouble is that "%04x" is only a minimum width. For 70000 the text is "11170". Slicing characters 0–3 gives kh = 0x11 and kl = 0x17, which are neither the low 16 bits (0x1170) nor anything meaningful. For -2 the text is "fffffffe", and the slice gives 0xff, 0xff instead of 0xfe, 0xff.

Record numbers are bounded by getRecordCount before most of these requests run, so the record field is probably safe in practice. The k3 and k4 arguments of readSampleRequest are not checked at all, however. One caller passes index + 1 and diff computed from the realtime image, and the comment there already admits that only k2 is validated.

readSampleRequest adds a further oddity. It reuses kl and kh for all three fields, so a failed parse for k3 or k4 would leave the previous field's byte in place. Its own comment calls this out. The swallowed exceptions hide this rather than prevent it.

Beyond correctness, the duplication is the bigger cost. The same eleven-line block appears in deleteSamplesRequest, downloadRecordRequest, saveSampleRequest, editRecordRequest, editRecordRequest2, getCalculation and readSampleRequest (three times). getCalculationRequest2 has it twice: once for the record number and once, with ll and lh, for the body length.

Every new command that needs a 16-bit field would copy it again. Anyone reading a request has to parse the hex round trip mentally to see that it is just "low byte, then high byte".

I want a single private helper, putInt16, that writes value & 0xff at the offset and (value >> 8) & 0xff at the next one. For any value from 0 to 65535 this is exactly what the hex slicing produces, because the four hex digits are then the high and low byte in order.

For 300 the helper gives 0x2c, 0x01, as before. For the calculation length, a 700-byte channel gives bLen 188, and the helper writes 0xbc, 0x00 at bytes 10 and 11, as before. For 70000 the new bytes are 0x70, 0x11 instead of 0x17, 0x11. For -2 they are 0xfe, 0xff instead of 0xff, 0xff. For -1 both schemes give 0xff, 0xff. No exception path remains, so the reuse problem in readSampleRequest disappears by construction.

The second repeated pattern is the two-part upload used by editing and calculation. editRecordRequest, editRecordRequest2, getCalculation and getCalculationRequest2 each follow the same steps:
- allocate 16 + n bytes
- copy the first 16 template bytes
- call Checksum.compute()
- zero byte 2
- write the body length at 10–11, the record number at 12–13 and the part index at 14
- set the label and copy n body bytes from some offset

The first three hard-code the length as 0x00, 0x02. The fourth derives it through the same hex detour. I will fold these steps into one private partFrame method. It takes the template, record number, part index, body, body offset, body length and reply label, and returns the ParsedValue for the caller to enqueue.

I considered having partFrame also set the session status and clear tmpNode. I keep those in the callers instead. The status differs between edit (10) and calculation (14), and it is set before the frame is built today. Leaving both in place keeps the order of side effects unchanged and keeps the helper about frame layout only.

The helper keeps the existing order within the frame build. It creates the array, copies the template header, calls Checksum.compute(), then writes byte 2, the fields and the label, and finally copies the body. Byte 15 is left as copied from the template, as it is now. The length passed for the first halves is 512, which putInt16 encodes as 0x00, 0x02, matching the literals it replaces.

For getCalculationRequest2 with a negative bLen, the current code fails in one of two ways. If bLen is below -16, allocating 16 + bLen throws. Otherwise the array allocates but copying 16 template bytes into it throws. The helper allocates and copies in the same order, so that failure behaviour stays as it is.

Several comments have to follow. The comment in deleteSamplesRequest describing the hex-text split goes away. The explanations of bytes 10–11, 12–13 and 14 move into the partFrame description. The length comment in getCalculationRequest2 now describes the two bytes directly. readSampleRequest's note that k3 and k4 are "sent as given" becomes "sent as their low 16 bits", and its warning about reused kl and kh is dropped because it no longer applies. The method description of readSampleRequest (two little-endian bytes at 12, 14 and 16) remains true.

The single-frame requests (delete, download, save, sample read) keep writing into the shared template array exactly as they do now. They only swap the two byte assignments for a putInt16 call. Their status codes, tmpNode resets, downloadRecordsTotal resets and labels stay in place.

Callers see no signature change. SampleReportController's calls to readSampleRequest, downloadRecordRequest, deleteSamplesRequest, editRecordRequest, saveSampleRequest and getCalculation keep working with the same arguments. SessionManager's pump and version requests are untouched.

A test should pin down frame bytes for a few values. Record 300 in a delete request should give bytes 12–13 of 0x2c, 0x01. An edit request for a record with sensorId 1 should give header bytes 10–14 of 0x00, 0x02, 0x01, 0x00, 0x00 for the first half and a final 0x01 for the second, with body bytes taken from record offsets 0 and 512. A calculation second part with a 700-byte channel should give length bytes 0xbc, 0x00 and a 204-byte frame. A sample read with k3 = 70000 should now give 0x70, 0x11 at bytes 14–15.

@@ -469,21 +469,6 @@
 			return;
 		};
 		
-		// The number is split into two bytes through hex text: 300 gives "012c", so kh = 0x01 and
-		// kl = 0x2c; a failed parse leaves the byte 0.
-		String k = String.format("%04x", kind);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(k.charAt(0)) + String.valueOf(k.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(k.charAt(2)) + String.valueOf(k.charAt(3)), 16);
-		} catch (Exception e) {}
-		
 		// A status other than 6 halts the realtime loop while deleting.
 		SessionManager.getInstance().setStatus((byte) 11);
 		
@@ -496,8 +481,7 @@
 		Checksum.compute();
 		state.bytes[2] = 0;
 		// Record number goes out little-endian: low byte at 12, high byte at 13.
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
+		putInt16(state.bytes, 12, kind);
 		state.label = "deleteSamplesResponse";
 		
 		BluetoothConnection.getInstance().enqueue(state);
@@ -541,19 +525,6 @@
 		// Zeroed so the first reply's count becomes the progress denominator.
 		downloadRecordsTotal = 0;
 		
-		String k = String.format("%04x", kind);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(k.charAt(0)) + String.valueOf(k.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(k.charAt(2)) + String.valueOf(k.charAt(3)), 16);
-		} catch (Exception e) {}
-		
 		SessionManager.getInstance().setStatus((byte) 8);
 		
 		ParsedValue state = new ParsedValue();
@@ -565,8 +536,7 @@
 		state.bytes = CardTemplates.templateL;
 		Checksum.compute();
 		state.bytes[2] = 0;
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
+		putInt16(state.bytes, 12, kind);
 		state.label = "downloadRecordResponse";
 		
 		BluetoothConnection.getInstance().enqueue(state);
@@ -617,46 +587,15 @@
 		// Kept for editRecordRequest2, which re-encodes it for the second half.
 		tmpRecord = record.copy();
 		
-		String k = String.format("%04x", (int) record.config.sensorId);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(k.charAt(0)) + String.valueOf(k.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(k.charAt(2)) + String.valueOf(k.charAt(3)), 16);
-		} catch (Exception e) {}
-		
 		// toBytes must yield at least 1024 bytes, because the second half reads bytes 512 to 1023.
 		byte[] b = record.toBytes();
 		
 		SessionManager.getInstance().setStatus((byte) 10);
 		
-		ParsedValue state = new ParsedValue();
-		
 		tmpNode = null;
 		
-		state.value = K2SessionManager.getInstance();
-		// 16-byte header plus a 512-byte body; only the first 16 template bytes are copied.
-		state.bytes = new byte[16 + 512];
-		
-		System.arraycopy(CardTemplates.templateP, 0, state.bytes, 0, 16);
-		
-		Checksum.compute();
-		state.bytes[2] = 0;
-		// Bytes 10 and 11 hold the body length little-endian: 0x00, 0x02 is 0x0200 = 512.
-		state.bytes[10] = 0x00;
-		state.bytes[11] = 0x02;
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
-		// Byte 14 marks the part: 0 for the first half, 1 for the second.
-		state.bytes[14] = 0x00;
-		state.label = "editRecordRequest2";
-		
-		System.arraycopy(b, 0, state.bytes, 16, 512);
+		// First half: bytes 0 to 511 of the record, sent as part 0.
+		ParsedValue state = partFrame(CardTemplates.templateP, (int) record.config.sensorId, 0, b, 0, 512, "editRecordRequest2");
 		
 		BluetoothConnection.getInstance().enqueue(state);
 	}
@@ -667,43 +606,14 @@
 		
 		UiManager.getInstance().updateModeView(50, R.string.rpt_updating_status);
 		
-		String k = String.format("%04x", (int) tmpRecord.config.sensorId);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(k.charAt(0)) + String.valueOf(k.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(k.charAt(2)) + String.valueOf(k.charAt(3)), 16);
-		} catch (Exception e) {}
-		
 		byte[] b = tmpRecord.toBytes();
 		
 		SessionManager.getInstance().setStatus((byte) 10);
 		
-		ParsedValue state = new ParsedValue();
-		
 		tmpNode = null;
 		
-		state.value = K2SessionManager.getInstance();
-		state.bytes = new byte[16 + 512];
-		
-		System.arraycopy(CardTemplates.templateP, 0, state.bytes, 0, 16);
-		
-		Checksum.compute();
-		state.bytes[2] = 0;
-		state.bytes[10] = 0x00;
-		state.bytes[11] = 0x02;
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
-		state.bytes[14] = 0x01;
-		state.label = "editRecordResponse";
-		
-		// Second half: bytes 512 to 1023 of the record.
-		System.arraycopy(b, 512, state.bytes, 16, 512);
+		// Second half: bytes 512 to 1023 of the record, sent as part 1.
+		ParsedValue state = partFrame(CardTemplates.templateP, (int) tmpRecord.config.sensorId, 1, b, 512, 512, "editRecordResponse");
 		
 		BluetoothConnection.getInstance().enqueue(state);
 	}
@@ -817,42 +727,14 @@
 		
 		tmpRecord = record.copy();
 		
-		String k = String.format("%04x", (int) record.config.sensorId);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(k.charAt(0)) + String.valueOf(k.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(k.charAt(2)) + String.valueOf(k.charAt(3)), 16);
-		} catch (Exception e) {}
-		
 		byte[] b = ((ChannelReading) tmpRecord.readings.get(0)).channel.toBytes();
 		
 		SessionManager.getInstance().setStatus((byte) 14);
 		
-		ParsedValue state = new ParsedValue();
-		
 		tmpNode = null;
 		
-		state.value = K2SessionManager.getInstance();
-		state.bytes = new byte[16 + 512];
-		
-		System.arraycopy(CardTemplates.templateQ, 0, state.bytes, 0, 16);
-		
-		Checksum.compute();
-		state.bytes[2] = 0;
-		state.bytes[10] = 0x00;
-		state.bytes[11] = 0x02;
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
-		state.bytes[14] = 0x00;
-		state.label = "getCalculationRequest2";
-		
-		System.arraycopy(b, 0, state.bytes, 16, 512);
+		// First part: the first 512 channel bytes, sent as part 0.
+		ParsedValue state = partFrame(CardTemplates.templateQ, (int) record.config.sensorId, 0, b, 0, 512, "getCalculationRequest2");
 		
 		BluetoothConnection.getInstance().enqueue(state);
 	}
@@ -862,60 +744,16 @@
 		
 		byte[] b = ((ChannelReading) tmpRecord.readings.get(0)).channel.toBytes();
 		
-		// Length of the second part: a 700-byte channel gives 188, written as "00bc", so ll = 0xbc
-		// and lh = 0x00 at bytes 10 and 11.
+		// Length of the second part: a 700-byte channel gives 188 (0x00bc), sent as 0xbc, 0x00 at
+		// bytes 10 and 11.
 		int bLen = b.length - 512;
 		
 		SessionManager.getInstance().setStatus((byte) 14);
 		
-		ParsedValue state = new ParsedValue();
-		
 		tmpNode = null;
 		
-		state.value = K2SessionManager.getInstance();
-		state.bytes = new byte[16 + bLen];
-		
-		System.arraycopy(CardTemplates.templateQ, 0, state.bytes, 0, 16);
-		
-		Checksum.compute();
-		state.bytes[2] = 0;
-		
-		String len = String.format("%04x", bLen);
-		
-		byte ll	= 0x00;
-		byte lh	= 0x00;
-		
-		try {
-			lh = (byte) Integer.parseInt(String.valueOf(len.charAt(0)) + String.valueOf(len.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			ll = (byte) Integer.parseInt(String.valueOf(len.charAt(2)) + String.valueOf(len.charAt(3)), 16);
-		} catch (Exception e) {}
-		
-		state.bytes[10] = ll;
-		state.bytes[11] = lh;
-		
-		String k = String.format("%04x", (int) tmpRecord.config.sensorId);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(k.charAt(0)) + String.valueOf(k.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(k.charAt(2)) + String.valueOf(k.charAt(3)), 16);
-		} catch (Exception e) {}
-		
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
-		
-		state.label = "getCalculationResponse";
-		state.bytes[14] = 0x01;
-		
-		System.arraycopy(b, 512, state.bytes, 16, bLen);
+		// Second part: the channel bytes from 512 on, sent as part 1.
+		ParsedValue state = partFrame(CardTemplates.templateQ, (int) tmpRecord.config.sensorId, 1, b, 512, bLen, "getCalculationResponse");
 		
 		BluetoothConnection.getInstance().enqueue(state);
 	}
@@ -986,7 +824,7 @@
 	 * bytes at offsets 12, 14 and 16.
 	 */
 	public void readSampleRequest(int k2, int k3, int k4) {
-		// Only k2 is checked; k3 and k4 are sent as given.
+		// Only k2 is checked; k3 and k4 are sent as their low 16 bits.
 		if (k2 <= 0 || AnalyzerHelper.analyzer == null || k2 > AnalyzerHelper.analyzer.getRecordCount()) {
 			SessionManager.getInstance().setStatus((byte) 6);
 			realtimeRequest();
@@ -1007,48 +845,10 @@
 		Checksum.compute();
 		state.bytes[2] = 0;
 		
-		String key = String.format("%04x", k2);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(key.charAt(0)) + String.valueOf(key.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(key.charAt(2)) + String.valueOf(key.charAt(3)), 16);
-		} catch (Exception e) {}
-		
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
-		
-		key = String.format("%04x", k3);
-		
-		// kl and kh are reused, so a failed parse here keeps the previous value instead of 0.
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(key.charAt(0)) + String.valueOf(key.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(key.charAt(2)) + String.valueOf(key.charAt(3)), 16);
-		} catch (Exception e) {}
-		
-		state.bytes[14] = kl;
-		state.bytes[15] = kh;
-		
-		key = String.format("%04x", k4);
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(key.charAt(0)) + String.valueOf(key.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(key.charAt(2)) + String.valueOf(key.charAt(3)), 16);
-		} catch (Exception e) {}
-		
-		state.bytes[16] = kl;
-		state.bytes[17] = kh;
+		// Record number, first reading and reading count, each as two little-endian bytes.
+		putInt16(state.bytes, 12, k2);
+		putInt16(state.bytes, 14, k3);
+		putInt16(state.bytes, 16, k4);
 		
 		state.label = "readSampleResponse";
 		
@@ -1291,19 +1091,6 @@
 		// Out-of-range numbers return without changing status or sending anything.
 		if (kind <= 0 || AnalyzerHelper.analyzer == null || kind > AnalyzerHelper.analyzer.getRecordCount()) return;
 		
-		String k = String.format("%04x", kind);
-		
-		byte kl	= 0x00;
-		byte kh	= 0x00;
-		
-		try {
-			kh = (byte) Integer.parseInt(String.valueOf(k.charAt(0)) + String.valueOf(k.charAt(1)), 16);
-		} catch (Exception e) {}
-		
-		try {
-			kl = (byte) Integer.parseInt(String.valueOf(k.charAt(2)) + String.valueOf(k.charAt(3)), 16);
-		} catch (Exception e) {}
-		
 		SessionManager.getInstance().setStatus((byte) 12);
 		
 		ParsedValue state = new ParsedValue();
@@ -1314,8 +1101,7 @@
 		state.bytes = CardTemplates.templateR;
 		Checksum.compute();
 		state.bytes[2] = 0;
-		state.bytes[12] = kl;
-		state.bytes[13] = kh;
+		putInt16(state.bytes, 12, kind);
 		state.label = "saveSampleResponse";
 		
 		BluetoothConnection.getInstance().enqueue(state);
@@ -1619,4 +1405,39 @@
 			tmpNode = null;
 		}
 	}
+	
+	/**
+	 * Writes value as two little-endian bytes at offset and offset + 1: 300 (0x012c) gives 0x2c
+	 * then 0x01. Only the low 16 bits are sent, so 70000 (0x11170) gives 0x70 then 0x11.
+	 */
+	private static void putInt16(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value & 0xff);
+		bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+	
+	/**
+	 * Builds one part of a two-part upload: a 16-byte header copied from the first 16 template
+	 * bytes, the body length at bytes 10 and 11, the record number at 12 and 13 and the part index
+	 * (0 for the first part, 1 for the second) at byte 14, followed by length bytes of body taken
+	 * from offset from. The caller enqueues the returned frame.
+	 */
+	private ParsedValue partFrame(byte[] template, int record, int part, byte[] body, int from, int length, String label) {
+		ParsedValue state = new ParsedValue();
+		
+		state.value = K2SessionManager.getInstance();
+		state.bytes = new byte[16 + length];
+		
+		System.arraycopy(template, 0, state.bytes, 0, 16);
+		
+		Checksum.compute();
+		state.bytes[2] = 0;
+		putInt16(state.bytes, 10, length);
+		putInt16(state.bytes, 12, record);
+		state.bytes[14] = (byte) part;
+		state.label = label;
+		
+		System.arraycopy(body, from, state.bytes, 16, length);
+		
+		return state;
+	}
 }
